Several of the layouts in NodeFactoryDefault break when they are measured with an unbounded max width or height, for example inside a scrolling container. The row, anchor, spacer and app bar layouts report Int.MAX_VALUE as their own size. The anchor layout also computes a negative width limit for its end child, and the three-column layout offers its later children a huge but bounded width. On an unbounded axis, these layouts should wrap their content, respect the min constraint and keep children's limits unbounded. Results for bounded constraints must stay exactly as they are.

The weakness here is how these measure branches treat a max constraint of Int.MAX_VALUE. That value means that the axis is unbounded, but several branches use it as an ordinary pixel count. They pass it to createSizedDefault as a size, subtract child widths from it, and in one place multiply it. The outcome ranges from an absurd reported size to a negative constraint.

The simplest cases are variants 0 and 6. Both pass constraints.maxWidth and constraints.maxHeight straight to createSizedDefault. In a vertically scrolling parent, the height they report is 2147483647. A parent cannot place anything sensibly after such a child, and the layout code behind createSizedDefault probably rejects a size that large.

Variant 5 fails earlier, while it is still measuring its children. Take an unbounded width, a start child 48 wide and a spacing of 16. remainingWidthAfterStart is then 2147483647 - 48 - 16 = 2147483583. Subtracting the spacing again gives 2147483567, and multiplying that by 6 overflows Int and wraps to -486. Dividing by 10 makes maxEndWidth -48. An end child that asks for 60 is then limited to -48 by coerceAtMost, and that negative number goes into copyConstraints as a max width. The coerceAtLeast(0) does not help, because it runs before the multiplication.

Without an end child, variant 5 avoids the negative constraint but still goes wrong. The center child is offered 2147483583, which looks like a bounded width, so a child that fills its max would try to be that wide. The layout then reports totalWidth, which is still Int.MAX_VALUE, and hands the same number to PlaceChildrenAction.

Variant 3 adds up real child widths, so its own size is reasonable as long as the children behave. The problem is the limit that it gives them. With a first child of 100, widthRemainingAfterFirst becomes 2147483547, and the third child can no longer tell that the axis is unbounded. The same happens to the second child after another subtraction. An unbounded limit has to stay exactly Int.MAX_VALUE after space is taken from it.

Variant 9 already passes an unbounded title width through unscaled, so its measuring is sound. Only its last step is wrong: it reports constraints.maxWidth as the width and gives the raw constraints to BarLayoutPlacer. That class probably reads maxWidth to position the action icons at the end of the bar, so a correct reported size alone would not be enough. It also needs constraints whose max width is the width that the bar really takes.

I see two distinct operations behind all of this, so I want two small private functions. remainingSpace subtracts used pixels from a max, but returns an unbounded max untouched. fillOrWrap picks the size for one axis: the max when it is bounded, otherwise the content size raised to the min constraint. With these, each branch keeps its present shape, and the check for Int.MAX_VALUE does not have to be repeated at every subtraction.

An alternative would be to report 0 on an unbounded axis. That avoids the huge size, but for branches with measured children it would collapse the layout while its content still gets placed, so siblings would overlap it. Another would be to replace the unbounded constraints with some large finite number at the top of measure. That removes the overflow but still lets children fill a meaningless width. Wrapping the content is what a parent with unlimited space normally expects.

What counts as content differs per branch. In variant 0, every child receives the same full constraints, so the children are most likely laid over each other, and the largest child gives the wrapped size. The placement behind iterationWithIndex still has to be checked for this, because a sum would be right if it places them side by side. Variant 6 measures nothing, so its content is 0 and it falls back to the min size. In variant 5, the content is the start, center and end widths plus the two spacings. Because startSpacing and endSpacing are each 0 when their child has no width, a missing side child adds nothing to the sum.

The 60% cap on the end child in variant 5 needs its own decision. A share of unlimited space means nothing, so when the budget is Int.MAX_VALUE I leave the end child free to take its measured width. With the values above and a center child 200 wide, limitedEndWidth becomes 60, the center is offered Int.MAX_VALUE, and the layout reports 48 + 16 + 200 + 16 + 60 = 340, provided minWidth is not larger. For bounded widths the arithmetic still multiplies by 6 and then divides by 10, in the same order, so the truncation does not move by a pixel.

The app bar needs slightly more thought, because a bounded bar offers its title only 90% of the space beside the icons. If the wrapped width were just the sum of the icons and the title, the same bar measured again with that width as its max would squeeze the title. I therefore compute how much free space a title of a given width needs, rounding up with integers. A navigation icon of 48, action icons of 96 and a title of 230 need 256 for the title, so the bar reports 400 instead of 2147483647. That matches the existing comment, where a max of 400 with the same icons gives the title 230. The subtitle gets the same limit as the title, so the wider of the two counts, and the bottom content can widen the bar further.

For the constraints handed to BarLayoutPlacer, I use copyConstraints with 13 as the last argument, the same way variant 5 replaces only the max width. fillOrWrap never returns less than minWidth on an unbounded axis, so the copied min cannot exceed the new max. On a bounded axis, the copy carries the same max width as before, so the placement should see equal values.

Some comments become false along the way. The ones saying that variant 0 takes the full max size and that variant 5 always takes the full max width must now separate the bounded case from the unbounded one. The header and the companion documentation should state the rule too, because someone who picks one of these instances for a scrolling screen needs to know it. There is one limitation to accept: a bottom child that only fills its max width has nothing to fill when that max is unbounded, and it will probably measure at its natural width, not the bar's.

Tests should measure each affected variant once bounded and once unbounded. The bounded cases pin today's sizes and child constraints. The unbounded ones should pin 340 for variant 5 and 400 for variant 9 with the children above, and check that the children after the first in variant 3 receive Int.MAX_VALUE as their max width. A minWidth larger than the content should win in variants 0, 5, 6 and 9. For variant 0 I would also test an empty child list, where the reported size on an unbounded axis is the min constraint, and a case with only the height unbounded, where the width still fills its max.

@@ -4,6 +4,12 @@
  * createSizedDefault or createSizedWithMap. Children looked up with first() must be present or the
  * lookup throws, while those looked up with firstOrNull() may be missing. The companion instances
  * each fix one variant, and any variant outside 0 to 10 falls to the else branch.
+ *
+ * A max constraint of Int.MAX_VALUE means that the axis is unbounded, as it is inside a scrolling
+ * container. That value is a marker and not a pixel count, so no branch may subtract from it,
+ * scale it or report it as a size. Variants 0, 5, 6 and 9 fill a bounded max and wrap their
+ * content on an unbounded axis, but never go below the min constraint. Variant 8 shrinks to 0
+ * there instead.
  */
 package unnamed
 
@@ -11,10 +17,16 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         when(variant) {
             0 -> {
-                // Every child is measured with the incoming constraints, and the layout takes the
-                // full max size.
+                // Every child is measured with the incoming constraints. The layout takes the full
+                // max size on a bounded axis and the size of its largest child on an unbounded
+                // one.
                 val placeables = measurables.map { it.convertRange(constraints) }
-                return MeasureScope.createSizedDefault(this, constraints.maxWidth, constraints.maxHeight, iterationWithIndex(2, ArrayList(placeables)))
+                val largestWidth = placeables.maxOfOrNull { it.width } ?: 0
+                val largestHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+                val width = fillOrWrap(constraints.maxWidth, constraints.minWidth, largestWidth)
+                val height = fillOrWrap(constraints.maxHeight, constraints.minHeight, largestHeight)
+                return MeasureScope.createSizedDefault(this, width, height, iterationWithIndex(2, ArrayList(placeables)))
             }
             1 -> {
                 // first() throws NoSuchElementException when no child has this id; the same
@@ -47,12 +59,14 @@
 
                 val firstSized = first.convertRange(constraints)
 
-                val widthRemainingAfterFirst = constraints.maxWidth - firstSized.width;
+                val widthRemainingAfterFirst = remainingSpace(constraints.maxWidth, firstSized.width);
                 // The third child is measured before the second, so the second only gets what the
                 // first and third leave: with max 300 and a first of 100, the third is offered
-                // 200, and a third of 80 leaves 120 for the second.
+                // 200, and a third of 80 leaves 120 for the second. With an unbounded max, both
+                // are offered an unbounded width.
                 val thirdSized = third.convertRange(ConstraintsFactory.create(0, widthRemainingAfterFirst, 0, 0, 13))
-                val secondSized = second.convertRange(ConstraintsFactory.create(0, widthRemainingAfterFirst - thirdSized.width, 0, 0, 13))
+                val widthRemainingAfterThird = remainingSpace(widthRemainingAfterFirst, thirdSized.width);
+                val secondSized = second.convertRange(ConstraintsFactory.create(0, widthRemainingAfterThird, 0, 0, 13))
 
                 val width = firstSized.width + secondSized.width + thirdSized.width
                 // Widths add up, while the height is that of the tallest of the three.
@@ -69,7 +83,9 @@
                 val center = measurables.first { it.layoutId() == "center" }
                 val end = measurables.firstOrNull { it.layoutId() == "end" }
 
-                val totalWidth = constraints.maxWidth
+                // This is only the budget for the children and may be unbounded. The width that
+                // the layout reports is settled after all of them are measured.
+                val availableWidth = constraints.maxWidth
                 val totalHeight = constraints.maxHeight
                 val childConstraints = constraints.copyConstraints(0, 0, 0, 0, 10)
 
@@ -79,10 +95,13 @@
                 // zero-width start child adds nothing.
                 val startSpacing = if (startWidth > 0) spacing else 0
 
-                val remainingWidthAfterStart = (totalWidth - startWidth - startSpacing).coerceAtLeast(0)
-
-                // Max width for the end content: 60% of the space left after the start content and spacing
-                val maxEndWidth = (remainingWidthAfterStart - spacing).coerceAtLeast(0) * 6 / 10
+                val remainingWidthAfterStart = remainingSpace(availableWidth, startWidth + startSpacing).coerceAtLeast(0)
+
+                // Max width for the end content: 60% of the space left after the start content and
+                // spacing. There is no meaningful share of an unbounded width, and multiplying
+                // Int.MAX_VALUE would overflow, so the end content is not capped in that case.
+                val endBudget = remainingSpace(remainingWidthAfterStart, spacing).coerceAtLeast(0)
+                val maxEndWidth = if (endBudget == Int.MAX_VALUE) endBudget else endBudget * 6 / 10
 
                 // A missing end child counts as 0, which makes endWidth and endSpacing 0 as well.
                 val measuredEnd = end?.measureEnd(totalHeight) ?: 0
@@ -92,8 +111,9 @@
                 val endWidth = placeableEnd?.width ?: 0
                 val endSpacing = if (endWidth > 0) spacing else 0
 
-                // The center content gets the remaining width
-                val remainingWidth = (remainingWidthAfterStart - endWidth - endSpacing).coerceAtLeast(0);
+                // The center content gets the remaining width, which stays unbounded when the
+                // layout's own max width is
+                val remainingWidth = remainingSpace(remainingWidthAfterStart, endWidth + endSpacing).coerceAtLeast(0);
                 // The center child is the only one whose width depends on both side children, so
                 // it is measured last.
                 val placeableCenter = center.convertRange(childConstraints.copyConstraints(0, remainingWidth, 0, 0, 13))
@@ -109,15 +129,24 @@
                     maximumValue = totalHeight.takeUnless { it == Int.MAX_VALUE } ?: contentHeight.coerceAtLeast(constraints.minHeight)
                 )
 
-                // The layout always takes the full max width, whatever its children's widths add
-                // up to.
-                return MeasureScope.createSizedDefault(this, totalWidth, height,
-                    PlaceChildrenAction(contentHeight, startHeight, placeableCenter, endHeight, placeableStart, startWidth, startSpacing, placeableEnd, totalWidth)
+                // A bounded max width is always filled, whatever the children's widths add up to.
+                // With an unbounded one, the layout is as wide as its children and their spacing:
+                // 48 + 16 + 200 + 16 + 60 gives 340.
+                val contentWidth = startWidth + startSpacing + placeableCenter.width + endSpacing + endWidth
+                val layoutWidth = fillOrWrap(availableWidth, constraints.minWidth, contentWidth)
+
+                // The placement works with the reported width, so it never sees an unbounded one.
+                return MeasureScope.createSizedDefault(this, layoutWidth, height,
+                    PlaceChildrenAction(contentHeight, startHeight, placeableCenter, endHeight, placeableStart, startWidth, startSpacing, placeableEnd, layoutWidth)
                 )
             }
             6 -> {
                 // Uses the shared placeholderLayout object from the companion as the placement.
-                return MeasureScope.createSizedDefault(this, constraints.maxWidth, constraints.maxHeight, placeholderLayout)
+                // No children are measured, so there is no content to wrap and an unbounded axis
+                // falls back to its min constraint.
+                val width = fillOrWrap(constraints.maxWidth, constraints.minWidth, 0)
+                val height = fillOrWrap(constraints.maxHeight, constraints.minHeight, 0)
+                return MeasureScope.createSizedDefault(this, width, height, placeholderLayout)
             }
             7 -> {
                 return MeasureScope.createSizedDefault(this, constraints.minWidth, constraints.minHeight, BaseGestureRecognizer2(10))
@@ -142,7 +171,8 @@
                     (constraints.maxWidth - navIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(0)
 
                 // With max 400, a 48-wide nav icon and 96 of action icons, 256 is left and
-                // round(230.4) gives 230.
+                // round(230.4) gives 230. An unbounded width is passed on as it is, and the bar is
+                // then sized around the measured title further down.
                 val adjustedMaxWidth = if (effectiveMaxWidth == Int.MAX_VALUE) effectiveMaxWidth else Math.round(effectiveMaxWidth * 0.9).toInt()
 
                 val title = measurables.first { it.layoutId() == "title" }
@@ -171,8 +201,19 @@
 
                 // The bottom content is stacked below the bar, so it adds its full height.
                 val height = contentBottom + bottomPlaceable.height
-                return MeasureScope.createSizedDefault(this, constraints.maxWidth, height,
-                    BarLayoutPlacer(navIconPlaceable, navGuessTop, constraints, titlePlaceable, actionIconsPlaceable, subtitlePlaceable, yForCenteredTitles, bottomPlaceable, contentBottom)
+
+                // The title and subtitle share one width budget, so the wider of the two decides
+                // how much space an unbounded bar leaves between the icons.
+                val titlesWidth = Math.max(titlePlaceable.width, subtitlePlaceable?.width ?: 0)
+                val barContentWidth = navIconPlaceable.width + spaceForTitle(titlesWidth) + actionIconsPlaceable.width
+                val contentWidth = Math.max(barContentWidth, bottomPlaceable.width)
+                val layoutWidth = fillOrWrap(constraints.maxWidth, constraints.minWidth, contentWidth)
+
+                // The placement receives constraints whose max width is the width the bar really
+                // takes. For a bounded bar that is the incoming max width.
+                val placementConstraints = constraints.copyConstraints(0, layoutWidth, 0, 0, 13)
+                return MeasureScope.createSizedDefault(this, layoutWidth, height,
+                    BarLayoutPlacer(navIconPlaceable, navGuessTop, placementConstraints, titlePlaceable, actionIconsPlaceable, subtitlePlaceable, yForCenteredTitles, bottomPlaceable, contentBottom)
                 )
             }
             10 -> {
@@ -203,10 +244,43 @@
         }
     }
 
+    /**
+     * Returns what is left of [max] once [used] pixels are taken. An unbounded [max] stays
+     * Int.MAX_VALUE, because subtracting from it would give a huge but bounded limit that a child
+     * could try to fill. The result is negative when [used] is larger than a bounded [max].
+     */
+    private fun remainingSpace(max: Int, used: Int): Int {
+        if (max == Int.MAX_VALUE) return max
+        return max - used
+    }
+
+    /**
+     * Returns the size to report on one axis for a layout that fills its parent: [max] when it is
+     * bounded, otherwise the size of the [content], but no less than [min].
+     */
+    private fun fillOrWrap(max: Int, min: Int, content: Int): Int {
+        if (max == Int.MAX_VALUE) return content.coerceAtLeast(min)
+        return max
+    }
+
+    /**
+     * Returns the space an app bar needs beside its icons for a title of [titleWidth]. A bounded
+     * bar offers its title 90% of that space, so this is the title width divided by 0.9 and
+     * rounded up: a title of 230 needs 256. A bar measured again with its own wrapped width then
+     * still has room for the same title.
+     */
+    private fun spaceForTitle(titleWidth: Int): Int {
+        return (titleWidth * 10 + 8) / 9
+    }
+
     companion object {
         /**
          * Each instance pins one variant; placeholderLayout is a PlaceholderPlacement rather than
          * a measure policy.
+         *
+         * rowLayout, anchorLayout, spacerLayout and appBarLayout fill a bounded max width and wrap
+         * their content when the width is unbounded. rowLayout and spacerLayout treat the height
+         * in the same way.
          */
         val rowLayout = NodeFactoryDefault(0);
         val badgeLayout = NodeFactoryDefault(1);
